The upgrade servlet shows only the most recent messages for each domain or object store. Once the limit is reached, the oldest message is dropped whatever its severity. A warning or error from early in a long upgrade is therefore pushed out by routine progress lines, though it is the line an administrator most needs.

Warnings and errors should outlast routine messages, with the newest of them holding up to half of the limit so that current progress stays in view. The configured limit, the logging order and the text of each message must stay as they are.

The weakness sits in how storeMessage trims. It appends the line to the ArrayList for the target and then, while the size is above maxMessages, calls messages.remove(0). Age is the only criterion. The method receives a target name, a map and a finished string, so it has no idea whether the line it throws away was a progress note or a failure. With the default limit of 100, any error followed by a hundred ordinary lines is gone from what the servlet can display.

The severity is available one step earlier. Both branches that call storeMessage have the LoggingEvent at hand, and log4j gives its level through getLevel(). I pass that level along from the object store branch and the domain branch alike, so both kinds of target behave the same. Level.WARN is the threshold: a warning during an upgrade is usually something the administrator has to follow up, and isGreaterOrEqual covers ERROR and FATAL without listing them. I don't want to guess severity from the formatted text, because that would tie the trimming to whatever the parent layout happens to print.

Keeping every warning and error without a bound would only swap one problem for another. If an upgrade logs a hundred warnings, a strict preference for problems would discard each new routine line as soon as it arrived, and the display would look frozen. So the protected share is capped at half the limit, maxMessages / 2, which is 50 by default. When another problem arrives beyond that, the oldest protected one loses its protection and is treated like any routine line from then on. I derive the share from the existing setting rather than introducing a second one, since one knob is enough here.

The next question is where to remember which lines are protected. The maps come from UpgradeLogger through static calls and hold lists of strings, and whatever displays them probably walks those lists as strings. Storing small objects with a level and a text would break that. I therefore keep the map values as ArrayLists of strings and use a private subclass, MessageList, that carries a second short list of the protected strings beside the normal content. A reader sees the same kind of list as before.

Fields on the layout itself would be the wrong home for that extra state. UpgradeLogger installs a new UpgraderLayout on an appender whose layout is not one already, so more than one instance can exist while all of them write into the same maps. State held inside the stored list is shared by every instance, is covered by the existing synchronized block on the map, and disappears with the list if someone removes the entry.

Finding the line to drop is simple because of the order. Protected strings are added to both lists at the same moment and are never removed from the main list while protected, so the second list is an ordered selection of the first. Walking both from index 0 as long as they hold the same object leads to the first position where they differ, and that is the oldest unprotected message. Comparing by identity is deliberate: two lines with equal text can have different levels, and the object itself is what was registered.

Take an error for OS1 followed by 100 informational lines, with the limit at 100. Under the present lines the last of them makes the size 101, remove(0) runs, and the error is the one that disappears, leaving 100 informational lines. Under the new lines index 0 matches the protected error, index 1 has no counterpart, and the first informational line goes. The list then holds the error followed by the 99 newest informational lines.

A heavier case shows the cap: 60 errors and then 100 informational lines. Today all 60 errors are gone at the end. With the new trimming, errors 11 to 60 are protected, so the 60 drops take errors 1 to 10 and then informational lines 1 to 50. What remains is 50 errors followed by informational lines 51 to 100. If nothing but errors arrive, the 101st still pushes out the first, exactly as now, because the oldest has long since lost its protection.

Small limits work too. With a limit of 1 the protected share is 0, so the newest line simply replaces the previous one as it does today. In general the protected count is at most half the limit, while trimming only runs when the size is above the limit, so there is always an unprotected line to remove. If other code were to empty a list, the leftover protected entries would no longer match its start, and trimming would fall back to dropping index 0 until they are replaced.

One thing still has to be checked: whether anything else puts a plain ArrayList into these maps. The current method creates a list only when none is there, so this is probably the only place that fills them, but I don't want to lose messages over that assumption. When the stored value is not a MessageList, its content is copied into a new one that takes its place. The comments about keeping only the most recent messages also have to change, since they would no longer be true.

A test should log through the layout and read the lists back. It should pin that an early warning or error survives a run of routine lines, for an object store and for a domain; that the total never exceeds the limit; that the lines stay in logging order, even though routine ones may now be missing between an old error and the recent lines; that only the newest half of the limit is protected; and that a run of purely routine messages still keeps exactly the newest ones.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Error log layout that also keeps the most recent upgrade messages for each domain or
- * object store, sorted by the prefix written by UpgradeLogger.
+ * object store, sorted by the prefix written by UpgradeLogger.  Warnings and errors are
+ * kept longer than routine messages.
  *
  */
 public class UpgraderLayout extends ErrorLayout
@@ -20,8 +22,12 @@
     protected static final String DomUpgradeStarter = "DomainUpgrade(";
     
     // The maximum number of messages to store for display in the servlet --
-    // only keeps this many of the most recent.
+    // only keeps this many, dropping the oldest routine messages first.
     private static final int maxMessages = ConfigValueLookup.getValueAsInt("com.fentanix.engine.upgrade.MaxServletMessages", 100);
+    
+    // How many of those may be warnings and errors held back from being dropped. The rest
+    // is left for the most recent messages, so that current progress always shows.
+    private static final int maxProblems = maxMessages / 2;
     
     /**
      * Formats the event and records a copy of it when it is an upgrade message.
@@ -50,6 +56,7 @@
                 // getKey uses the logging thread's DomainContext.
                 storeMessage(UpgradeLogger.getKey(objectStoreName), 
                              UpgradeLogger.getObjectStoreMessages(), 
+                             event.getLevel(),
                              fullMessage);
             }
             else if (message.startsWith(DomUpgradeStarter))
@@ -59,6 +66,7 @@
 
                 storeMessage(UpgradeLogger.getKey(domainName), 
                             UpgradeLogger.getDomainMessages(), 
+                            event.getLevel(),
                             fullMessage);
             }
         }
@@ -73,23 +81,23 @@
         return fullMessage;
     }
     
-    private void storeMessage(String targetName, HashMap targetMap, String message)
+    private void storeMessage(String targetName, HashMap targetMap, Level level, String message)
     {
         // The map is shared by every logger, so adds are made under its lock.
         synchronized (targetMap)
         {
-            ArrayList messages = (ArrayList)targetMap.get(targetName);
-            if (messages == null)
+            ArrayList stored = (ArrayList)targetMap.get(targetName);
+            if (!(stored instanceof MessageList))
             {
-                messages = new ArrayList(maxMessages);
-                targetMap.put(targetName, messages);
+                MessageList created = new MessageList();
+                if (stored != null)
+                {
+                    created.addAll(stored);
+                }
+                targetMap.put(targetName, created);
+                stored = created;
             }
-            messages.add(message);
-            // Keeps only the newest maxMessages (default 100): the 101st message drops the oldest.
-            while (messages.size() > maxMessages)
-            {
-                messages.remove(0);
-            }
+            ((MessageList)stored).record(message, level.isGreaterOrEqual(Level.WARN));
         }
     }
 
@@ -100,4 +108,45 @@
         return null;
     }
     
+    /**
+     * The messages of one domain or object store in logging order, at most maxMessages of
+     * them.  The newest maxProblems warnings and errors outlast the routine messages.
+     */
+    private static class MessageList extends ArrayList
+    {
+        // The warnings and errors being held, oldest first.  These are the same String
+        // objects as in this list, in the same order.
+        private final ArrayList problems = new ArrayList();
+        
+        void record(String message, boolean isProblem)
+        {
+            add(message);
+            if (isProblem)
+            {
+                problems.add(message);
+                // The oldest one beyond the share is treated as a routine message again.
+                if (problems.size() > maxProblems)
+                {
+                    problems.remove(0);
+                }
+            }
+            while (size() > maxMessages)
+            {
+                remove(oldestRoutineIndex());
+            }
+        }
+        
+        private int oldestRoutineIndex()
+        {
+            // Both lists are in logging order, so the first difference is the oldest
+            // message that is not held.
+            int index = 0;
+            while (index < problems.size() && get(index) == problems.get(index))
+            {
+                index++;
+            }
+            return index;
+        }
+    }
+    
 }
